Mentor community cards show earnings with whatever decimals the response carries, so "3" and "12.5" sit beside the "0.00" used for missing earnings. Show numeric earnings with at least two decimals on the card and in its footer, never rounding, and leave non-numeric text as is.

Today earningsRaw is the trimmed item.earnings, and "0.00" replaces it only when that text is null or blank. The fallback already shows the intended look, an amount with two decimals, but a real value never gets the same treatment. An item with earnings "3" therefore yields "3" and one with "12.5" yields "12.5", while an item without earnings yields "0.00". In a list of cards these amounts look inconsistent, and "12.5" reads oddly as money.

I want to do the padding where earningsRaw is computed, because that one value feeds both earnedAmount and the footer. Formatting at either point of use instead would let the two drift apart. I keep the local name, so its uses need no change, and only the comment that says the earnings stay as the trimmed string has to be corrected. The rule itself goes into a small private helper next to the mapping functions, which keeps mapCommunityItem easy to read.

Rounding is the main risk. Turning "12.345" into "12.35" or "12.34" would misstate what somebody earned, so I only ever add decimals. If the parsed scale is below 2, setScale(2) appends zeros and cannot need rounding; otherwise the trimmed text is returned as it came. toPlainString keeps exponent notation out of the result. Text that does not parse, such as "1,234.5" or "--", also passes through unchanged, because toBigDecimalOrNull returns null for it. Guessing at separators is not this mapper's job.

With the new rule, "3" gives "3.00", " 12.5 " gives "12.50" and "12.50" stays "12.50". A null or blank value still gives "0.00". A test should pin down those cases together with "12.345" and "1,234.5" coming back untouched, and it should check that earnedAmount and the footer carry the same amount. The signature of toUi does not change, so the view model that calls it keeps compiling. It is still worth checking that nothing compares earnedAmount with the server's exact string, though that is probably not the case for a display value.

@@ -30,9 +30,9 @@
         // fixed default label.
         val communityName = item.community_name?.trim().orEmpty().ifEmpty { "社群" }
         val joinDays = item.join_days ?: 0
-        // Earnings stay as the trimmed string, with "0.00" as the fallback. The same value feeds
-        // both earnedAmount and the footer, so the two always match.
-        val earningsRaw = item.earnings?.trim().orEmpty().ifEmpty { "0.00" }
+        // Numeric earnings carry at least two decimals, with "0.00" as the fallback. The same value
+        // feeds both earnedAmount and the footer, so the two always match.
+        val earningsRaw = formatEarnings(item.earnings)
         return MentorCommunityCardUi(
             communityId = item.community_id,
             communityName = communityName,
@@ -54,6 +54,19 @@
                 append("元")
             },
         )
+    }
+
+    // Pads a number to two decimals, so "3" becomes "3.00" and "12.5" becomes "12.50". Nothing is
+    // rounded: a number with more decimals, or text that is not a number, is only trimmed.
+    private fun formatEarnings(raw: String?): String {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) return "0.00"
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return if (amount.scale() < 2) {
+            amount.setScale(2).toPlainString()
+        } else {
+            text
+        }
     }
 
     private fun mapRecords(raw: List<MyCommunityRecordDto>?): List<MentorTeamRecordUi> {
